The birthday screen lists people in whatever order the server returns them. With more than a handful of entries it is hard to find a particular colleague. Callers that open this screen should be able to ask for the list in alphabetical order by full name. The order should follow the device's language rules, so case and accented letters do not scatter names. Tapping a row must still open the person shown in that row. The existing way of opening the screen must keep the server's order, so current callers and tests see no difference.

Today the response callback takes `cmsList.getCmsResponseList()` as it is and assigns it to `employees`. `BirthdayAdapter` then reads its count and every row from that field, so the rows appear exactly in the order the endpoint sends. The fragment has one factory, `newInstance()`, which builds a bare fragment with no arguments. Nothing in the fragment lets a caller say how it wants the people ordered. The home activity opens the screen through that no-argument factory, and a test locates the list view after the screen is shown. Neither of those should see a change.

I want an opt-in option rather than a new default. If I sorted unconditionally, the one existing caller would get a different row order, and any test that checks rows by position could break. So `newInstance()` stays as it is, and I add an overload `newInstance(boolean sortByName)`. The overload puts the flag in an arguments Bundle under a private key. `Bundle` is already imported, and arguments survive the fragment being recreated, which a plain field set by the factory would not. In `onCreateView` I read the flag once, right after pending requests are cleared. I keep it in a final local so the anonymous response callback can use it. A missing Bundle or a missing key both mean false, which is the server order.

The ordering lives in a small static helper, `sortedByName`, placed just before the adapter class. It returns a new ArrayList copy instead of sorting the response list in place. The callback does not own that list, so reordering it would be a side effect on the parsed response object. The fragment only needs its own view of the data. The callback then assigns either the sorted copy or the original list to `employees`, and attaches the adapter as before. The empty branch is untouched, so an empty response still shows only the empty-list text and leaves `employees` null.

For comparison I want a `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo`. `compareTo` compares UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and puts accented capitals after all of them. I set the strength to SECONDARY so case differences are ignored while accent differences still break ties between otherwise equal names. Take a server list of "Zoe Hill", "adam Reed", "Élise Park". The current code shows that order. A code-unit sort would give Zoe, adam, Élise, because 'Z' is 90, 'a' is 97 and 'É' is 201. The collator gives adam, Élise, Zoe, which is what a reader expects.

Names can be missing. `getView` already passes `getFullName()` straight to `setText`, which tolerates null, so the data probably allows it. The comparator treats a null or empty name as "no name" and sorts those people after everyone with a name. Two unnamed people compare as equal. `Collections.sort` is a stable merge sort, so equal entries keep their relative server order. That covers both two unnamed people and two people whose names collate the same, and it keeps the result deterministic without inventing a secondary key. I considered tie-breaking on `getId()`, but nothing here says what order those ids carry, so stability is the more honest choice.

The click handler needs no change, and I checked why. It calls `listView.getItemAtPosition(position)`, which goes through `BirthdayAdapter.getItem`, which indexes into `employees`. Because the sorted copy is what ends up in `employees`, the adapter's rows and the clicked item come from the same list. The tapped row therefore still opens that person's profile. If I had sorted a separate list and left `employees` in server order, clicks would open the wrong person. That is exactly the mismatch to avoid.

The doc comment on `employees` says it is set only by the response callback when the list has entries. That stays true, but I extend it to say the field holds a sorted copy when sorting by name is requested, so nobody assumes it is the response list itself. The header comment says the callback "stores the people in the employees field", and that remains accurate either way. The new key constant gets a short comment explaining what the flag does.

The remaining work is imports. I need `java.text.Collator`, plus `ArrayList`, `Collections`, `Comparator` and `Locale` from java.util next to the existing `List`. The file already uses the diamond operator and anonymous inner classes, so I write the comparator as an anonymous `Comparator<PersonCard>`, not a lambda, to match its style and language level.

A test should open the fragment through `newInstance(true)` with a stubbed response in a mixed-case, unsorted order, such as the three names above. It should check that the list view's items come back as adam, Élise, Zoe, and that the server's list object keeps its original order. It should add a person with a null name and one with an empty name, and assert that both sit at the end in their original relative order. It should perform a click on position 0 and confirm the profile fragment receives adam's id. Finally, opening the screen through `newInstance()` must still show the server order unchanged.

One edge case to note is a locale whose collator treats some letters specially, for example Turkish dotted and dotless i. Using the default locale means the order matches what the user reads on the device, which is the point of the option. Because the collator is created per sort, a locale change between loads is also picked up the next time the list is sorted.

@@ -33,22 +33,45 @@
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Birthday fragment.
  */
 public class BirthdayFragment extends BaseFragment {
+    /**
+     * Argument key for the flag that lists people alphabetically by full name instead of in the
+     * order the server returns them.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
     private ListView listView;
     /**
      * Set only by the response callback, and only when the response list has entries;
-     * BirthdayAdapter reads every row from it.
+     * BirthdayAdapter reads every row from it. When sorting by name is requested, this holds a
+     * sorted copy of the response list rather than the list itself.
      */
     private List<PersonCard> employees;
     private BaseTextView emptyText;
 
     public static BirthdayFragment newInstance() {
         return new BirthdayFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally listing people alphabetically by full name.
+     */
+    public static BirthdayFragment newInstance(boolean sortByName) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +85,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Pending requests on the activity are cleared before this screen posts its own.
         activity.clearPendingRequests();
+
+        // Without arguments the people keep the order the server returns them in.
+        final Bundle args = getArguments();
+        final boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_birthday,
                 container, false);
@@ -84,7 +111,8 @@
                 // An empty list leaves employees null and no adapter attached; only the empty-list
                 // text is shown.
                 if (cmsList.getCmsResponseList().size() > 0) {
-                    employees = cmsList.getCmsResponseList();
+                    List<PersonCard> people = cmsList.getCmsResponseList();
+                    employees = sortByName ? sortedByName(people) : people;
                     listView.setAdapter(new BirthdayAdapter());
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Returns a copy of the given people ordered by full name, using the device locale's
+     * collation so case is ignored and accented letters sort next to their base letters.
+     * People without a name go last, and people with equal names keep the server's order.
+     */
+    private static List<PersonCard> sortedByName(List<PersonCard> people) {
+        List<PersonCard> sorted = new ArrayList<>(people);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<PersonCard>() {
+            @Override
+            public int compare(PersonCard first, PersonCard second) {
+                String firstName = first.getFullName();
+                String secondName = second.getFullName();
+                boolean firstNamed = firstName != null && !firstName.isEmpty();
+                boolean secondNamed = secondName != null && !secondName.isEmpty();
+                if (!firstNamed || !secondNamed) {
+                    // Unnamed people go after named ones; two unnamed people keep their order.
+                    return firstNamed ? -1 : (secondNamed ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Birthday adapter.
      */
     class BirthdayAdapter extends BaseAdapter {
